When a client asks only for the number of groups, the total can be wrong. A condition expression sent with the request is ignored, and so are include and exclude tags, so the count covers more groups than the matching list would ever show. A caller that sizes a pager or shows a badge from that number ends up with empty pages.

A count-only request should return the number of groups that the same request would list, with predicates, expression and tags all applied. Requests without an expression or tags must keep the totals they get today, and full pages must not change.

The page method prepares its filter in steps. It builds one qualification from the query expression and another from the ordinary predicates, and then joins the two into completeQualification. The count-only branch comes directly after that, and it passes qualification to getDataPageCount, which is only the predicate half. The joined value sits one line above and is not used there, so any condition the caller writes as an expression is lost from the total.

Tags go missing in the same branch for a different reason. The include and exclude collections are only looked at further down, in the if that chooses the tag-aware query, and the count-only return happens before that point. Nothing in the call to getDataPageCount carries haveTags or notHaveTags, so a request for the number of groups with a given tag gets a number that takes no account of tags at all.

Take a request with the expression 'status' = 1 and no other predicates, on a form that holds 200 groups of which 30 satisfy it. The predicate half is then probably null, which the comment on buildCompleteQualification describes as no filter. The present lines therefore count all 200, while the page query would find 30. With completeQualification passed on instead, the count is made against the expression and gives 30.

Now take an include tag of finance, no predicates and no expression, with 5 of the 200 groups carrying that tag. The present branch again answers 200. Swapping the qualification alone would not help, since completeQualification is null in this case too and the tag never reaches the count. Under the new lines the tag-aware query runs, fills numMatches, and the result is 5. So the repair needs two parts: the right qualification and a path that knows about tags.

I want the rule for when tags matter to exist once. At the moment it is a long condition in the page branch: either collection is non-null and non-empty. If I copied that into the count path, the two could drift apart and bring back the very mismatch I am removing. I move the test into hasTagFilter and let both paths ask it. The meaning stays exactly as it is, so an empty include list together with a null exclude list still counts as no tag filter.

The same goes for calling the tag-aware query. It wants field operands as well as plain field ids, and the page branch builds the operand list in a loop just before the call. I put that loop and the getTaggedEntries call into getTaggedGroups, which takes the field ids, the paging values and the numMatches holder. The page branch passes what it passes today, so its query receives the same arguments in the same order and a tagged page should come out as before.

With those in place the count itself is small. getGroupCount first asks hasTagFilter. Without tags it calls getDataPageCount with the complete qualification, so the cheap form count stays in use for the common case. With tags it creates a ValueImpl, runs the tagged query and returns numMatches.getIntValue(), which is how the page branch already reads its total when shouldIncludeTotalSize is set.

I consider removing the early return and letting count-only requests fall through to the full path with the total switched on. That would be fewer lines, but pageSize holds the RETRIEVE_PAGE_COUNT_ONLY marker at that moment, and sending a marker to the queries as though it were a real page size is asking for trouble. It would also fetch fields and convert entries to maps that are then thrown away. Keeping the branch and correcting what it counts is the safer choice.

For the tagged count I ask for start index 0 and a page size of 1, with GROUP_NAME as the only field. The rows are of no interest, only the total is, so one row with one field is the least I can request while still using ordinary paging values. I do not forward the caller's startIndex, because a total must not depend on where a page begins, and a count-only caller may well leave it at something meaningless.

This relies on numMatches holding the number of all matches and not the number of rows returned. The page branch depends on the same thing, since it reports numMatches as the total beside a page limited by pageSize. I have not read getTaggedEntries itself, so that still has to be checked with a tag carried by more than one group: with a page size of 1, a wrong assumption would show at once as a count of 1.

Sorting makes no difference to a total, yet I still hand sortInfos to the tagged query. The alternative is passing null, and I do not know whether the tagged query accepts that in every case. Using the list the page would use costs little and keeps the two calls alike. The untagged count takes no sort argument today and needs none.

When neither an expression nor tags are given, completeQualification is simply the predicate qualification, or null if there is none, going by the comment on buildCompleteQualification. The count then goes to getDataPageCount with the same value as now, so those totals stay as they are. An expression without predicates gives the expression alone, and both together give the AND of the two. Callers who send expressions or tags will see totals that are lower or equal, which is the point. The empty list returned beside the total does not change, and neither does the way an ARException leaves the method, because the new methods only declare it and are called where it can already occur.

A few comments need to keep pace. The class description mentions the switch to a tag-aware query for paged queries and should say that totals follow the same rule. The description of the page method should state what a count-only request returns, and the one on buildCompleteQualification can note that pages and totals both start from its result. That last remark is useful to whoever next touches the filter, because the original slip was picking the wrong one of two similarly named variables.

Tests should compare the count with the list. For one set of stored groups I would request a page large enough to hold every match with the total included, and then a count-only request with the same filters, and assert that both totals agree. The cases worth pinning are an expression alone, an expression with a predicate, an include tag, an exclude tag, a tag combined with an expression, and empty tag collections. With mocks, the last case should also show that getDataPageCount is used and the tagged query is not. A count with a large startIndex and a tag should still give the full number.

@@ -5,7 +5,8 @@
  * name, then write through the entry service with a fresh filter workflow context, and keep the
  * group's tags in step, keyed by its unique identifier. Paged queries turn request predicates, an
  * optional condition expression and sort properties into one form qualification, and switch to a
- * tag-aware query when include or exclude tags are given. The hierarchy query walks a nested array
+ * tag-aware query when include or exclude tags are given. Count-only requests apply the same
+ * filters and tags as the page they stand for. The hierarchy query walks a nested array
  * structure from the access-control service into a TreeNode tree. Service ARExceptions are mostly
  * rethrown wrapped in RxFrameworkException.
  */
@@ -370,7 +371,8 @@
     /**
      * Builds one page of group value maps. Filters come from query predicates plus an optional
      * condition expression, combined with AND, and sort properties are mapped to field ids through
-     * the same property map.
+     * the same property map. Include and exclude tags narrow the result further. A count-only
+     * request returns no maps, only the number of groups that match all of these filters.
      */
     @Override
     public DataPage getGroupDataPage(DataPageQueryParameters dataPageQueryParameters) {
@@ -391,9 +393,10 @@
             Qualification qualification = buildQualificationUsingQueryParams(GROUP_FORM_NAME, queryPredicatesByName, null, groupPropertyNameToIds);
             Qualification completeQualification = buildCompleteQualification(queryExpressionQualification, qualification);
 
-            // Count-only requests stop here and return the total with an empty list.
+            // Count-only requests stop here and return the total with an empty list. The total has
+            // to respect the query expression and the tags, just as a full page does.
             if (pageSize == DataPage.RETRIEVE_PAGE_COUNT_ONLY) {
-                Integer totalSize = getDataPageCount(GROUP_FORM_NAME, qualification);
+                Integer totalSize = getGroupCount(completeQualification, sortInfos, haveTags, notHaveTags);
                 return new DataPage(totalSize, new ArrayList());
             }
 
@@ -419,18 +422,13 @@
             // A non-empty include or exclude tag list switches to the tag-aware query. That query
             // takes field operands instead of plain field ids and returns a QueryResultSet, which
             // needs its own converter.
-            if ((haveTags != null && haveTags.size() > 0) || (notHaveTags != null && notHaveTags.size() > 0)) {
-                // create a selectionList from the field list
-                List<ArithmeticOrRelationalOperand> selectionList = new ArrayList<>();
-                for (Integer fieldId : selectedFieldIds) {
-                    selectionList.add(buildFieldOperand(GROUP_FORM_NAME, fieldId));
-                }
-
+            if (hasTagFilter(haveTags, notHaveTags)) {
                 if (shouldIncludeTotalSize) {
                     numMatches = new ValueImpl();
                 }
 
-                QueryResultSet queryResultSet = getTaggedEntries(completeQualification, selectionList, selectedFieldIds, GROUP_FORM_NAME, sortInfos, haveTags, notHaveTags, startIndex, pageSize, numMatches);
+                QueryResultSet queryResultSet = getTaggedGroups(completeQualification, selectedFieldIds, sortInfos,
+                        haveTags, notHaveTags, startIndex, pageSize, numMatches);
                 List<Object> groupValueMaps = null;
                 groupValueMaps = (List<Object>) getGroupValueMapsFromEntryValueList(queryResultSet, selectedProperties);
                 Integer totalMatches = 0;
@@ -467,6 +465,54 @@
     }
 
     /**
+     * Counts the groups that a page request with the same filters and tags would find. Without
+     * tags a plain count on the form is enough. With tags the tag-aware query has to supply the
+     * total, because the form qualification carries no tag condition.
+     */
+    private Integer getGroupCount(Qualification qualification, List<SortInfo> sortInfos,
+                                  Collection<String> haveTags, Collection<String> notHaveTags) throws ARException {
+
+        if (!hasTagFilter(haveTags, notHaveTags))
+            return getDataPageCount(GROUP_FORM_NAME, qualification);
+
+        // Only the total is of interest, so a single field of a single entry is requested. The
+        // caller's start index is left out, since a total does not depend on it.
+        List<Integer> fieldIds = new ArrayList<>();
+        fieldIds.add(ReservedFieldId.GROUP_NAME.id());
+
+        Value numMatches = new ValueImpl();
+        getTaggedGroups(qualification, fieldIds, sortInfos, haveTags, notHaveTags, 0, 1, numMatches);
+
+        return numMatches.getIntValue();
+    }
+
+    /**
+     * True when at least one include or exclude tag is given. Null and empty collections both mean
+     * that tags play no part in the request.
+     */
+    private boolean hasTagFilter(Collection<String> haveTags, Collection<String> notHaveTags) {
+        return (haveTags != null && haveTags.size() > 0) || (notHaveTags != null && notHaveTags.size() > 0);
+    }
+
+    /**
+     * Runs the tag-aware query on the Group form for the given fields. When numMatches is not
+     * null, the query fills it with the total number of matching groups.
+     */
+    private QueryResultSet getTaggedGroups(Qualification qualification, List<Integer> fieldIds, List<SortInfo> sortInfos,
+                                           Collection<String> haveTags, Collection<String> notHaveTags,
+                                           Integer startIndex, Integer pageSize, Value numMatches) throws ARException {
+
+        // create a selectionList from the field list
+        List<ArithmeticOrRelationalOperand> selectionList = new ArrayList<>();
+        for (Integer fieldId : fieldIds) {
+            selectionList.add(buildFieldOperand(GROUP_FORM_NAME, fieldId));
+        }
+
+        return getTaggedEntries(qualification, selectionList, fieldIds, GROUP_FORM_NAME, sortInfos,
+                haveTags, notHaveTags, startIndex, pageSize, numMatches);
+    }
+
+    /**
      * Both helpers turn results into per-group value maps limited to the selected properties, one
      * for entry lists and one for query result sets.
      */
@@ -622,7 +668,8 @@
     /**
      * If both are present, the result is the predicate qualification AND the expression, in that
      * order. If both are null, the result is null, meaning no filter. Otherwise it is whichever
-     * one exists.
+     * one exists. Full pages and count-only totals both start from this result, so that they
+     * cover the same groups.
      */
     private Qualification buildCompleteQualification(Qualification queryExpressionQualification,
                                                     Qualification qualification) throws ARException {
